The slot checks in the GuessActivity tests cannot tell which answer slot is empty. The helper that reads the four slots joins their texts, so an emptied slot simply drops out. "牛气冲" reads the same whether the third or the fourth slot was cleared. A regression that refills the wrong slot, or clears the wrong one, would go unnoticed. Tests need a way to check the answer row position by position, with empty slots visible. The existing scenarios should use it. Two gaps should also get their own tests: refilling a cleared first slot, and a tip requested with just under enough gold.

Today the answer row is checked through `slots`, which loops over `SLOTS` in order and concatenates each slot's text. The comment on `SLOTS` already admits the consequence: an emptied slot just drops out, as in "牛气冲" after the third is cleared. Joining the texts cannot tell a gap at the front from one in the middle or at the end. After the third slot is cleared, "牛气冲" means slot three is empty. After two tips in `tipSpendsGoldOnTheFirstWrongOrEmptySlot`, the same "牛气冲" means slot four is empty. The assertion reads identically in both cases.

This matters because the game's rules are about positions. A tip fixes the first wrong or empty slot. A tapped character goes into an open slot. Clicking a slot clears that slot. If `GuessActivity` started moving the fourth character into slot three when slot three is clicked, the row would still read "牛气冲" and `rightAnswerPassesTheLevelAndWrongTurnsRed` would not notice at that point. A tip that filled the fourth slot instead of the third would likewise only show up indirectly.

I want a second reader next to `slots` that keeps every position and shows an empty slot as a fixed placeholder. I'll call it `slotsWithGaps` and give it a `GAP` constant of "_". With that, "牛气_冲" and "牛气冲_" are different strings. An underscore cannot be confused with any of the Chinese characters the levels use, and it reads naturally as a blank.

I keep `slots` as it is rather than changing it. `GuoguanActivityTest` uses this class's static helpers (`start`, `tap`, `awaitSaved`, `text`), and the existing assertions on `slots` are still true and still useful. Changing what `slots` returns would silently change the meaning of every existing check, and the task is to sharpen tests, not rewrite them. The new reader sits beside the old one, and the `SLOTS` comment gains a sentence describing it with the "牛气_冲" example.

The new reader relies on an empty slot having an empty text. The existing lines imply this: `slots` drops a cleared slot precisely because its text is "". So I test `isEmpty()` on the text from `text(activity, id)` and substitute `GAP`. Otherwise I append the text unchanged. A slot holding a character therefore reads exactly as it does under `slots`.

Next I thread the new reader through the scenarios that already move slots around.

In the right-answer test, after the third slot is clicked, `slots` gives "牛气冲". The new reader must give "牛气_冲". After the fourth slot is also clicked, it must give "牛气__". After tapping "冲天" it must give "牛气冲天", the state the test already expects to turn green. This pins down that clearing works on the clicked slot and that new taps refill the gaps left behind.

In the tip test, the trace comment already says what happens. Tapping "牛天" leaves "牛天__". The first tip fixes the wrong second slot, giving "牛气__" at 25 gold. The second tip fills the empty third, giving "牛气冲_" at 5 gold. The third tip finds 5 below the cost of 20 and only shows the dialog, so the row stays "牛气冲_". I split the two back-to-back `tips.performClick()` calls so the row can be checked after each. The existing assertions on `slots`, the gold text and the preferences stay where they are.

In the tip-that-completes test, tapping "牛气冲" should leave "牛气冲_" before the tip. That confirms the tip fills the fourth slot rather than overwriting another, which is why the row then reads "牛气冲天".

Two cases have no coverage at all today. The first is clearing the first slot. All current clears hit the third and fourth slots. So I add a test that starts level 0, taps "牛气天冲" and clicks `game_answerone`. It expects "_气天冲", where `slots` would read "气天冲" and hide that the gap is at the front. It also expects all four slots black, as the right-answer test shows after a clear. It then taps "牛" and expects "牛气天冲" with all four red again. Only one slot is empty, so this holds whichever empty slot the activity picks. The right-answer test already shows that a cleared character can be tapped again in the grid, so `tap` can find "牛".

The second case is the boundary of the tip cost. We know a tip succeeds with exactly 20 gold, from the completing-tip test, and fails with 5. The new test starts with 19, taps "牛天" and asks for a tip. It expects the "金币不足！" dialog title, the row unchanged at "牛天__", the gold text at "19" and the stored gold at 19. The tip test already shows that a refused tip leaves the stored gold where it was: after the third tip it is still 5. So asserting 19 follows the same rule one step below the threshold.

Edge cases are modest. `tap` still relies on each grid cell showing one character, and the new tests only tap characters of level 0, as three existing ones do. `assertColor` is reused with `SLOTS` for the whole row. No new imports are needed: `Activity`, `Color`, `ShadowAlertDialog` and the static helpers are all already here. Nothing a caller uses changes name, signature or behaviour.

@@ -47,9 +47,13 @@
 
 	/**
 	 * slots joins these texts in this order, so an emptied slot just drops out, as in "牛气冲" after
-	 * the third is cleared.
+	 * the third is cleared. slotsWithGaps keeps each slot's position and shows an empty one as GAP,
+	 * as in "牛气_冲".
 	 */
 	static final int[] SLOTS = { R.id.game_answerone, R.id.game_answertwo, R.id.game_answerthree, R.id.game_answerfour };
+
+	/** What slotsWithGaps shows for a slot whose text is empty. */
+	static final String GAP = "_";
 
 	/** Saves the level and the gold, then starts the manifest's launcher activity. */
 	static Activity start(int index, int gold) throws Exception {
@@ -119,6 +123,19 @@
 		return s;
 	}
 
+	/**
+	 * The four slots in order with an empty one shown as GAP, so "牛气_冲" and "牛气冲_" tell apart
+	 * which slot is empty where slots gives "牛气冲" for both.
+	 */
+	static String slotsWithGaps(Activity activity) {
+		String s = "";
+		for (int id : SLOTS) {
+			String t = text(activity, id);
+			s += t.isEmpty() ? GAP : t;
+		}
+		return s;
+	}
+
 	static void assertColor(Activity activity, int color, int... slots) {
 		for (int id : slots) {
 			assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
@@ -148,9 +165,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.game_answerthree).performClick();
 		assertEquals("牛气冲", slots(activity));
+		// The cleared third slot stays in place between the second and the fourth.
+		assertEquals("牛气_冲", slotsWithGaps(activity));
 		assertColor(activity, Color.BLACK, SLOTS);
 		activity.findViewById(R.id.game_answerfour).performClick();
+		assertEquals("牛气__", slotsWithGaps(activity));
 		tap(activity, "冲天");
+		assertEquals("牛气冲天", slotsWithGaps(activity));
 		assertColor(activity, Color.GREEN, SLOTS);
 		awaitSaved(1);
 		// Gold 5 plus 10 for the pass.
@@ -184,12 +205,16 @@
 		// and the second fills the empty third (25 to 5). The third finds 5 below the cost of 20
 		// and shows the dialog.
 		tap(activity, "牛天");
+		assertEquals("牛天__", slotsWithGaps(activity));
 		View tips = activity.findViewById(R.id.game_tips);
 		tips.performClick();
 		assertColor(activity, Color.GREEN, R.id.game_answertwo);
 		assertEquals("25", text(activity, R.id.game_gold));
+		assertEquals("牛气__", slotsWithGaps(activity));
 		tips.performClick();
+		assertEquals("牛气冲_", slotsWithGaps(activity));
 		tips.performClick();
+		assertEquals("牛气冲_", slotsWithGaps(activity));
 		assertEquals("牛气冲", slots(activity));
 		assertEquals(5, guanka().getInt("gold", 0));
 		assertEquals("金币不足！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -199,6 +224,7 @@
 	public void tipThatCompletesTheFourthPassesTheLevel() throws Exception {
 		Activity activity = start(0, 20);
 		tap(activity, "牛气冲");
+		assertEquals("牛气冲_", slotsWithGaps(activity));
 		activity.findViewById(R.id.game_tips).performClick();
 		assertEquals("牛气冲天", slots(activity));
 		assertColor(activity, Color.GREEN, R.id.game_answerfour);
@@ -206,6 +232,32 @@
 		// 20 gold minus 20 for the tip, plus 10 for the pass that the completing tip triggers.
 		assertEquals(10, guanka().getInt("gold", 0));
 		assertEquals(GuoguanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clearedFirstSlotIsRefilledInPlace() throws Exception {
+		Activity activity = start(0, 0);
+		tap(activity, "牛气天冲");
+		activity.findViewById(R.id.game_answerone).performClick();
+		// slots alone would read "气天冲" and hide that the gap is at the front.
+		assertEquals("_气天冲", slotsWithGaps(activity));
+		assertColor(activity, Color.BLACK, SLOTS);
+		tap(activity, "牛");
+		assertEquals("牛气天冲", slotsWithGaps(activity));
+		assertColor(activity, Color.RED, SLOTS);
+	}
+
+	@Test
+	public void tipWithTooLittleGoldChangesNothing() throws Exception {
+		Activity activity = start(0, 19);
+		tap(activity, "牛天");
+		activity.findViewById(R.id.game_tips).performClick();
+		// 19 is one below the cost of 20, so the dialog shows and neither the slots nor the gold
+		// change.
+		assertEquals("金币不足！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("牛天__", slotsWithGaps(activity));
+		assertEquals("19", text(activity, R.id.game_gold));
+		assertEquals(19, guanka().getInt("gold", 0));
 	}
 
 	@Test
